The transcript extraction check keeps everything inside one long main method. The species name "Oryza_sativa" is typed three times, once for the printout, once for the submission and once for the sequence fetch, yet the fetch only finds the job if the species matches the submission. The long query sequence sits in the middle of the control flow, and tuning values such as the wait timeout, poll interval and hit count are bare numbers. Please restructure the check so that shared values are defined once and each per-type fetch is easy to read. Printed output and step order must stay exactly as they are.

Today main does everything inline. It builds the client and both services, declares a twelve-line protein query as a local string, submits it, waits, downloads the XML results and picks the first hit ID. Then it runs a loop over four sequence types whose body is a nested try block with success, failure and exception branches. The steps themselves are sensible. The trouble is how they are written, and it makes the check harder to maintain than it needs to be.

The clearest weakness is the species. The literal "Oryza_sativa" appears in the step 1 printout, in request.setSpecies, and again as the second argument to fetchSequence inside the loop. The comment above that call already warns that species and job ID must match the submission so the fetch looks up the same search. A comment is the only thing holding those literals together. If someone edits one copy to try another species, the fetch quietly targets a different species than the job, and the printout may lie about what was submitted. The database type "Protein" has the same split between the printout and setDatabaseType, though with less at stake.

The second weakness is readability. The query sequence is pure data, but it sits between the service setup and the first printout and takes more lines than the logic around it. The loop body is deeply nested. It prints a three-line banner made of two identical "=".repeat(60) lines around a title, then opens a try block. Inside that is an if on isSuccess, and inside that is a nested if for the preview. Someone reading main to follow the flow (submit, wait, pick hit, fetch per type) has to skip past all of this.

Third, the tuning values are unnamed. waitForJobCompletion(jobId, 300000L, 5000L) takes two longs with no hint of which is the timeout and which is the poll interval. extractTopHitIds(xmlResult, 5) has a comment explaining the 5, and the preview length 100 appears inside Math.min with a comment of its own.

My plan is to move the fixed values to private static final fields near the logger: the species, the database type, the job timeout, the poll interval, the top-hit limit, the array of sequence types and the preview length. The query text also becomes a constant there, and the existing Chinese comment labelling it moves with it. The printouts for step 1 build their text from those constants. The request setters and the fetch call read the same species constant, so the submission and the fetch can no longer drift apart.

The loop body moves into a private static method, fetchAndReport. It takes the fetch service, the job ID, the gene ID and one sequence type. It prints the banner, runs the fetch, and handles the three outcomes with the same catch block as before. The banner becomes a tiny printBanner helper so the repeated separator line is written once. The success branch becomes printSuccess, which takes the response and prints the five detail lines and the optional preview. Main's loop then shrinks to one call per type over the constant array.

I thought about a smaller step: pulling the species into a local variable at the top of main instead of a field. That would fix the triple literal, but it would not help with the sequence block or the nested loop body, and the extracted methods would need the species passed in as an extra parameter. Since every value here is fixed for the whole check, static constants are the natural home. I also thought about folding the submission, waiting and hit selection into helpers. I am leaving them inline because waiting and hit selection each end main with a return on a specific failure, and keeping those early returns in main keeps the step order and the exit points easy to see. The per-type fetch is different, because it never ends main; it only reports.

Behaviour has to stay identical, so I check each printed line. The header "数据库类型: Protein\n" is now "数据库类型: " + DATABASE_TYPE + "\n" with DATABASE_TYPE equal to "Protein", which gives the same text. "物种: Oryza_sativa" is built the same way. The banner still prints sixty equals signs, then "测试 sequence_type: " plus the type, then sixty more. The blank line after each type stays as the last statement of fetchAndReport, after the try/catch, just as it sat after the try/catch inside the loop before.

Exception handling needs care. Before, a failure in one type was caught inside the loop, printed as "✗ 提取异常" with the message and the cause's message if one existed, and the loop went on. The same try/catch now lives in fetchAndReport and catches Exception the same way, so nothing escapes to main's outer catch that did not before. A failure for gDNA still prints and the loop still reaches CDS+intron. I update the comment above the loop to say the per-type method catches its own exceptions, because the old wording refers to a try block that is no longer in the loop.

The preview logic is worth an example. For a 250-character sequence, Math.min(100, 250) is 100, so the first 100 characters print followed by "...". For a 40-character sequence, Math.min(100, 40) is 40, so all 40 print followed by "...". In printSuccess I read getSequence() once into a local and use it for the null check, the length check and the substring. Since getSequence is probably a plain getter, the values are the same as the three calls in the current code. The comment about the preview cap moves with the code, now pointing at PREVIEW_LENGTH.

The argument order of waitForJobCompletion does not change. It becomes waitForJobCompletion(jobId, JOB_TIMEOUT_MS, POLL_INTERVAL_MS) with the same 300000L and 5000L values, so the wait still gives up after five minutes and polls every five seconds. extractTopHitIds still receives 5 through TOP_HIT_LIMIT, and the existing comment that only the first ID is used moves up to the constant.

Nothing outside this class calls into it. main keeps its signature, and every new member is private, so no caller is affected. SEQUENCE_TYPES is a private static array with the same four strings in the same order, so the output order is unchanged.

A test of this check would compare captured standard output before and after for a stubbed service. It should cover a success with a long sequence, a success with a short one, an unsuccessful response, and an exception carrying a cause. The output should match byte for byte, including the trailing blank line after each type and the "根本原因" line appearing only when a cause exists. It is also worth pinning down that the species passed to fetchSequence equals the one set on the BlastRequest, which is the property this restructuring is meant to protect.

@@ -27,6 +27,33 @@
 public class TestTranscriptExtraction {
     private static final Log logger = LoggerUtil.getLogger(TestTranscriptExtraction.class);
 
+    // The submission and every sequence fetch read this one value, so the fetch always looks up the
+    // same species the job was submitted for.
+    private static final String SPECIES = "Oryza_sativa";
+    private static final String DATABASE_TYPE = "Protein";
+    private static final long JOB_TIMEOUT_MS = 300000L;
+    private static final long POLL_INTERVAL_MS = 5000L;
+    // At most this many top hit IDs are asked for, but only the first one is used.
+    private static final int TOP_HIT_LIMIT = 5;
+    private static final String[] SEQUENCE_TYPES = {"CDS", "transcript", "gDNA", "CDS+intron"};
+    // The preview is capped at this many characters: a 250-character sequence prints its first 100,
+    // a 40-character one prints all 40, and both are followed by "...".
+    private static final int PREVIEW_LENGTH = 100;
+
+    // 查询用蛋白序列
+    private static final String QUERY_SEQUENCE = ">AT1G71830.1\n" +
+            "MESSYVVFILLSLILLPNHSLWLASANLEGDALHTLRVTLVDPNNVLQSWDPTLVNPCTW\n" +
+            "FHVTCNNENSVIRVDLGNAELSGHLVPELGVLKNLQYLELYSNNITGPIPSNLGNLTNLV\n" +
+            "SLDLYLNSFSGPIPESLGKLSKLRFLRLNNNSLTGSIPMSLTNITTLQVLDLSNNRLSGS\n" +
+            "VPDNGSFSLFTPISFANNLDLCGPVTSHPCPGSPPFSPPPPFIQPPPVSTPSGYGITGAI\n" +
+            "AGGVAAGAALLFAAPAIAFAWWRRRKPLDIFFDVPAEEDPEVHLGQLKRFSLRELQVASD\n" +
+            "GFSNKNILGRGGFGKVYKGRLADGTLVAVKRLKEERTPGGELQFQTEVEMISMAVHRNLL\n" +
+            "RLRGFCMTPTERLLVYPYMANGSVASCLRERPPSQPPLDWPTRKRIALGSARGLSYLHDH\n" +
+            "CDPKIIHRDVKAANILLDEEFEAVVGDFGLAKLMDYKDTHVTTAVRGTIGHIAPEYLSTG\n" +
+            "KSSEKTDVFGYGIMLLELITGQRAFDLARLANDDDVMLLDWVKGLLKEKKLEMLVDPDLQ\n" +
+            "TNYEERELEQVIQVALLCTQGSPMERPKMSEVVRMLEGDGLAEKWDEWQKVEILREEIDL\n" +
+            "SPNPNSDWILDSTYNLHAVELSGPR";
+
     public static void main(String[] args) {
         System.out.println("=== 测试 Transcript 类型序列提取 ===\n");
 
@@ -38,29 +65,15 @@
             BlastService blastService = new BlastService(client);
             SequenceFetchService sequenceFetchService = new SequenceFetchService(client);
 
-            // 查询用蛋白序列
-            String starSequence = ">AT1G71830.1\n" +
-                    "MESSYVVFILLSLILLPNHSLWLASANLEGDALHTLRVTLVDPNNVLQSWDPTLVNPCTW\n" +
-                    "FHVTCNNENSVIRVDLGNAELSGHLVPELGVLKNLQYLELYSNNITGPIPSNLGNLTNLV\n" +
-                    "SLDLYLNSFSGPIPESLGKLSKLRFLRLNNNSLTGSIPMSLTNITTLQVLDLSNNRLSGS\n" +
-                    "VPDNGSFSLFTPISFANNLDLCGPVTSHPCPGSPPFSPPPPFIQPPPVSTPSGYGITGAI\n" +
-                    "AGGVAAGAALLFAAPAIAFAWWRRRKPLDIFFDVPAEEDPEVHLGQLKRFSLRELQVASD\n" +
-                    "GFSNKNILGRGGFGKVYKGRLADGTLVAVKRLKEERTPGGELQFQTEVEMISMAVHRNLL\n" +
-                    "RLRGFCMTPTERLLVYPYMANGSVASCLRERPPSQPPLDWPTRKRIALGSARGLSYLHDH\n" +
-                    "CDPKIIHRDVKAANILLDEEFEAVVGDFGLAKLMDYKDTHVTTAVRGTIGHIAPEYLSTG\n" +
-                    "KSSEKTDVFGYGIMLLELITGQRAFDLARLANDDDVMLLDWVKGLLKEKKLEMLVDPDLQ\n" +
-                    "TNYEERELEQVIQVALLCTQGSPMERPKMSEVVRMLEGDGLAEKWDEWQKVEILREEIDL\n" +
-                    "SPNPNSDWILDSTYNLHAVELSGPR";
-
             System.out.println("步骤1: 提交BLAST任务");
-            System.out.println("物种: Oryza_sativa");
-            System.out.println("数据库类型: Protein\n");
+            System.out.println("物种: " + SPECIES);
+            System.out.println("数据库类型: " + DATABASE_TYPE + "\n");
 
             // 提交BLAST任务
             BlastRequest request = new BlastRequest();
-            request.setSpecies("Oryza_sativa");
-            request.setDatabaseType("Protein");
-            request.setSequence(starSequence);
+            request.setSpecies(SPECIES);
+            request.setDatabaseType(DATABASE_TYPE);
+            request.setSequence(QUERY_SEQUENCE);
             request.setBlastType("auto");
 
             // The returned job ID is reused for waiting, for downloading the XML results and for
@@ -70,7 +83,7 @@
 
             // 等待任务完成
             System.out.println("步骤2: 等待任务完成...");
-            BlastStatus status = blastService.waitForJobCompletion(jobId, 300000L, 5000L);
+            BlastStatus status = blastService.waitForJobCompletion(jobId, JOB_TIMEOUT_MS, POLL_INTERVAL_MS);
 
             // Any status other than completed ends main here, so no results are requested for a
             // job that did not finish.
@@ -83,8 +96,7 @@
 
             // 获取BLAST结果并提取geneID
             String xmlResult = blastService.getBlastResults(jobId, "xml");
-            // At most five top hit IDs are asked for, but only the first one is used below.
-            List<String> geneIds = ImprovedBlastXmlConverter.extractTopHitIds(xmlResult, 5);
+            List<String> geneIds = ImprovedBlastXmlConverter.extractTopHitIds(xmlResult, TOP_HIT_LIMIT);
 
             // Returning on an empty list keeps geneIds.get(0) from throwing
             // IndexOutOfBoundsException when the search found no hits.
@@ -99,50 +111,10 @@
             System.out.println();
 
             // 测试所有类型
-            String[] sequenceTypes = {"CDS", "transcript", "gDNA", "CDS+intron"};
-
-            // Each type has its own try block, so an exception for one type such as gDNA is
-            // printed and the loop still goes on to CDS+intron.
-            for (String seqType : sequenceTypes) {
-                System.out.println("=".repeat(60));
-                System.out.println("测试 sequence_type: " + seqType);
-                System.out.println("=".repeat(60));
-
-                try {
-                    // Species and job ID must match the submission above so the fetch looks up the
-                    // same search.
-                    SequenceFetchService.SequenceFetchResponse response = sequenceFetchService.fetchSequence(
-                            jobId, "Oryza_sativa", testGeneId, seqType, false, 0, false, 0, true);
-
-                    if (response.isSuccess()) {
-                        System.out.println("✓ 提取成功!");
-                        System.out.println("  基因ID: " + response.getGeneId());
-                        System.out.println("  物种: " + response.getSpecies());
-                        System.out.println("  序列类型: " + response.getSequenceType());
-                        System.out.println("  序列长度: " + response.getLength() + " bp");
-
-                        // 显示前100个字符作为预览
-                        if (response.getSequence() != null && response.getSequence().length() > 0) {
-                            // The preview is capped at 100 characters: a 250-character sequence
-                            // prints its first 100, a 40-character one prints all 40, and both are
-                            // followed by "...".
-                            String preview = response.getSequence().substring(0, Math.min(100, response.getSequence().length()));
-                            System.out.println("  序列预览: " + preview + "...");
-                        }
-                    } else {
-                        System.out.println("✗ 提取失败");
-                        System.out.println("  错误信息: " + response.getError());
-                    }
-                } catch (Exception e) {
-                    System.out.println("✗ 提取异常");
-                    System.out.println("  异常信息: " + e.getMessage());
-                    // The cause's message is printed only when one exists, since a wrapped
-                    // exception often carries the useful detail there.
-                    if (e.getCause() != null) {
-                        System.out.println("  根本原因: " + e.getCause().getMessage());
-                    }
-                }
-                System.out.println();
+            // fetchAndReport catches its own exceptions, so an exception for one type such as gDNA
+            // is printed and the loop still goes on to CDS+intron.
+            for (String seqType : SEQUENCE_TYPES) {
+                fetchAndReport(sequenceFetchService, jobId, testGeneId, seqType);
             }
 
             System.out.println("\n=== 测试完成 ===");
@@ -155,4 +127,56 @@
             e.printStackTrace();
         }
     }
+
+    private static void printBanner(String title) {
+        System.out.println("=".repeat(60));
+        System.out.println(title);
+        System.out.println("=".repeat(60));
+    }
+
+    /**
+     * 提取一种序列类型并打印结果, 异常在此处捕获, 不会中断其余类型的测试
+     */
+    private static void fetchAndReport(SequenceFetchService sequenceFetchService, String jobId,
+                                       String geneId, String seqType) {
+        printBanner("测试 sequence_type: " + seqType);
+
+        try {
+            // Job ID and SPECIES are the same values used for the submission, so the fetch looks
+            // up the same search.
+            SequenceFetchService.SequenceFetchResponse response = sequenceFetchService.fetchSequence(
+                    jobId, SPECIES, geneId, seqType, false, 0, false, 0, true);
+
+            if (response.isSuccess()) {
+                printSuccess(response);
+            } else {
+                System.out.println("✗ 提取失败");
+                System.out.println("  错误信息: " + response.getError());
+            }
+        } catch (Exception e) {
+            System.out.println("✗ 提取异常");
+            System.out.println("  异常信息: " + e.getMessage());
+            // The cause's message is printed only when one exists, since a wrapped
+            // exception often carries the useful detail there.
+            if (e.getCause() != null) {
+                System.out.println("  根本原因: " + e.getCause().getMessage());
+            }
+        }
+        System.out.println();
+    }
+
+    private static void printSuccess(SequenceFetchService.SequenceFetchResponse response) {
+        System.out.println("✓ 提取成功!");
+        System.out.println("  基因ID: " + response.getGeneId());
+        System.out.println("  物种: " + response.getSpecies());
+        System.out.println("  序列类型: " + response.getSequenceType());
+        System.out.println("  序列长度: " + response.getLength() + " bp");
+
+        // 显示前100个字符作为预览
+        String sequence = response.getSequence();
+        if (sequence != null && sequence.length() > 0) {
+            String preview = sequence.substring(0, Math.min(PREVIEW_LENGTH, sequence.length()));
+            System.out.println("  序列预览: " + preview + "...");
+        }
+    }
 }
